A booked puja can only be started on its own calendar date. A puja that runs past midnight can never be started, and the half hour allowed either side of a booking is cut off wherever it crosses into a neighbouring day. Anyone refused sees a bare cannot-call message with no hint of when to return.

Starting should work from exactly 30 minutes before the start until 30 minutes after the end, whichever dates that covers. A refusal should also state that period. A start prompt left open past the period must not lead to a call.

The start check in onStartClick makes two separate decisions. It first compares the appointment's date with today's date as strings, then compares bare clock times with LocalTime. A LocalTime has no day, so adding 30 minutes to a late time or taking 30 minutes from an early one silently wraps around midnight. The date comparison cannot make up for that, because it refuses every day except the appointment's own.

The code already knows about part of this. Each bound carries a second test, time4.isBefore(time3) and time2.isAfter(time1), which makes that bound pass whenever its margin wraps. That stops a wrapped margin from blocking calls on the booked date, but it does nothing for the part of the margin that lies on the other day, and nothing for a puja whose own end is after midnight.

The overnight case is the worst one. Take a booking on 9 March 2024 from 23:00 to 00:30 in the device's time. At present time2 is 22:30, time3 is 00:30 and time4 is 01:00. A tap at 23:10 is not before 01:00, and 01:00 is not before 00:30, so the upper bound fails and the user is refused. Just after midnight on the booked date the upper bound passes, but the lower one fails. No moment satisfies both, so this puja cannot be started at all.

A booking shortly after midnight loses its early margin instead. With a start at 00:10 and an end at 01:00 on 10 March, time2 is 23:40, which belongs to the evening of the 9th. A tap at 23:45 that evening fails the date comparison before any time is looked at. In the same way, an end at 23:45 should leave the call open until 00:15 the next day, but once the date turns it is refused.

All of these share one cause, so I do not want to add another exception to the condition. The window should be a pair of full local date-times. With LocalDateTime, adding or subtracting the margin moves the date by itself, and the question becomes whether now lies between two points. The separate date comparison and both wrap tests then have nothing left to do.

One tempting shortcut is to treat start_time and end_time as complete instants, since they arrive as full UTC timestamps. I avoid it. The present code takes only the clock time from them and takes the day from date_time, which suggests that the date part of those two fields may not be the booking's day. I keep that division: the day comes from date_time, the clock times come from the other two fields converted to the device's zone, and the two are joined.

That leaves the day of the end to be worked out. If the end is earlier on the clock than the start, I place it on the following day. For the 23:00 to 00:30 booking this gives a window from 09/03/2024 22:30 to 10/03/2024 01:00, and the tap at 23:10 is accepted. The 00:10 booking opens at 09/03/2024 23:40, so 23:45 on the 9th is accepted too. If start and end are equal, the end stays on the same day and the window is one hour long.

This rule has a limit. A record whose end is wrongly earlier than its start looks the same as an overnight puja, and it would get a window reaching into the next day. Nothing in the three values separates the two cases, and refusing both would keep the overnight fault, so I accept it. Whether such records can exist at all is probably decided where bookings are made.

Ordinary daytime bookings keep their answers. For 10:00 to 11:00 the window is 09:30 to 11:30 on the booked date, so 09:45 opens the confirm prompt and 11:45 is refused, as now. The edges need a decision, because the present isAfter and isBefore comparisons refuse a tap at exactly 09:30:00. Once the message states an opening time, being turned away at that very moment would be wrong, so the opening moment counts as inside. The closing moment stays outside, as it is today.

For the refusal I keep the existing can_not_call text and put the window on a second line, for example 09/03/2024 09:30 - 09/03/2024 11:30. Separate wording for too early and too late would need new translated strings, and the texts in this class come from resources. Digits and a dash need no translation, and the dates on both sides make an overnight window clear. The message layout should be checked to confirm that its text view is not limited to a single line.

The check also runs only once at present, on the first tap. The confirm prompt is not cancelable and can stay on screen for any length of time, and the permission prompt may add more waiting. A prompt opened at 11:29 and confirmed at 11:40 goes straight on to the call request today. I therefore repeat the check when the user confirms, which spares them a pointless permission request, and once more when the permissions are granted, just before the request is sent. Both repeats use the same method as the first tap, so the rule and the message cannot drift apart.

Some behaviour should stay put. A timestamp that does not parse is still only printed, and the tap has no visible effect. The confirm dialog keeps its signature and its buttons, and onStartClick keeps its own signature, since the adapter calls it through the listener interface. YajmanOrderActivity obtains the fragment through getInstance, which is not touched. The conversion to local time still follows the device's default zone, now through ZoneId.systemDefault and LocalDateTime.now, so both sides of the comparison agree.

I want the window arithmetic in a small static class with no Android dependency, taking a LocalDate and two LocalTime values. That lets a plain unit test in the same package build a window and ask about any moment without a fragment, a dialog or a particular device clock. The parsing stays in the fragment next to the model fields it reads, and the margin becomes a named constant so that both ends use the same 30 minutes.

Tests should pin the daytime window at 09:29:59, 09:30:00, 11:29:59 and 11:30:00, expecting refused, accepted, accepted and refused. They should cover the overnight booking at 23:10 and at 00:45 the next day, both accepted, and at 01:00, refused. The 00:10 start needs 23:45 the evening before to be accepted, and an end at 23:45 needs 00:10 the next day to be accepted. A last case should show that the same clock time one day later is refused for the daytime booking, since that is the protection the old date comparison gave.

@@ -6,7 +6,8 @@
  * AudioCallStartView callbacks. The list field is the shared state: the order callback rebuilds it
  * and setAdapter pushes it into the adapter. Starting a call runs in this order: a time-window
  * check, a confirm dialog, runtime permissions, a server request, then a notification and the call
- * screen.
+ * screen. The time-window check is repeated after the confirm dialog and after the permissions,
+ * because either of them can stay open until the window has closed.
  */
 package com.developer.findpanditji.appointment.yajman.fragment;
 
@@ -67,13 +68,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -124,6 +127,10 @@
      * notification.
      */
     private NotificationManager notificationManager;
+    /**
+     * How long before an appointment's start and after its end a call may be started.
+     */
+    private static final int CALL_MARGIN_MINUTES = 30;
 
     public static MyPoojaFragment getInstance() {
         return new MyPoojaFragment();
@@ -137,6 +144,32 @@
             .permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,};
 
     FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * The span of local date and time in which the call for one appointment may be started. The
+     * opening moment belongs to the span, the closing moment does not.
+     */
+    static class CallWindow {
+        final LocalDateTime opensAt;
+        final LocalDateTime closesAt;
+
+        CallWindow(LocalDate appointmentDate, LocalTime startTime, LocalTime endTime) {
+            LocalDateTime start = LocalDateTime.of(appointmentDate, startTime);
+            LocalDateTime end = LocalDateTime.of(appointmentDate, endTime);
+            // An end that is earlier on the clock than the start belongs to the next day. For
+            // example, 23:00 to 00:30 runs past midnight.
+            if (end.isBefore(start)) {
+                end = end.plusDays(1);
+            }
+            // The margins move full date-times, so they can reach into a neighbouring day.
+            opensAt = start.minusMinutes(CALL_MARGIN_MINUTES);
+            closesAt = end.plusMinutes(CALL_MARGIN_MINUTES);
+        }
+
+        boolean isOpenAt(LocalDateTime moment) {
+            return !moment.isBefore(opensAt) && moment.isBefore(closesAt);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,76 +325,61 @@
     }
 
     /**
-     * Allows a call only on the appointment's date, and only from 30 minutes before its start time
-     * until 30 minutes after its end time, judged by the current clock time.
+     * Opens the confirm prompt only while the appointment's call window is open.
      */
     @Override
     public void onStartClick(int position, MyOrdersModel.Data data) {
-        String dateTime = data.date_time;
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
-        SimpleDateFormat sdfeInputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        if (checkCallWindow(data)) {
+            showConfirmDialog(data);
+        }
+    }
+
+    /**
+     * Returns true if the call may be started right now. Otherwise it tells the user when the
+     * call can be started and returns false.
+     */
+    private boolean checkCallWindow(MyOrdersModel.Data data) {
         try {
-            // The appointment date is reduced to yyyy-MM-dd, then reformatted as dd/MM/yyyy for
-            // comparison with today's date string.
-            Date dateGet2 = sdfeInputFormatter.parse(DateTimeUtil.getFormattedDate2(dateTime
-                    , "yyyy-MM-dd"));
-            String selectedDate = new SimpleDateFormat("dd/MM/yyyy").format(dateGet2);
-
-            // Today's date string and the current time string come from the same instant, so the
-            // date check and the time check agree.
-            Date time = calendar.getTime();
-            String currentDate = new SimpleDateFormat("dd/MM/yyy").format(time);
-
-            DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
-            String selectedTime = timeFormatter.format(time);
-
-            // Start and end times arrive as UTC timestamps. sdf1 has no time zone set, so it
-            // renders them as wall-clock times in the device's default zone.
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" +
-                    ".SSS'Z'");
-            inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-            String fromDate = sdf1.format(inputFormatter.parse(data.start_time));
-            String toDate = sdf1.format(inputFormatter.parse(data.end_time));
-
-            DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm:ss");
-            DateTimeFormatter dft2 = DateTimeFormatter.ofPattern("HH:mm:ss");
-
-            // Window example: start 10:00 and end 11:00 give time2 09:30 and time4 11:30. At 09:45
-            // both bounds pass and the confirm dialog opens; at 11:45 the message dialog appears.
-            LocalTime time1 = LocalTime.parse(fromDate, format);
-            LocalTime time3 = LocalTime.parse(toDate, dft2);
-            LocalTime time4 = time3.plusMinutes(30);
-            LocalTime time2 = time1.minusMinutes(30);
-            Log.e("updated time-->", time1 + "--" + time2 + "," + time3 + "--" + time4);
-
-            LocalTime currentTV = LocalTime.parse(selectedTime, format);
-            if (currentDate.equals(selectedDate)) {
-
-                // The second test in each bound covers a wrap past midnight. End 23:45 gives time4
-                // 00:15, which is before time3, so the upper bound always passes. Start 00:10
-                // gives time2 23:40, which is after time1, so the lower bound always passes.
-                if ((currentTV.isBefore(time4) || time4.isBefore(time3)) && (currentTV.isAfter(time2) || time2.isAfter(time1))) {
-                    showConfirmDialog(data);
-                } else {
-                    showMessageDialog(getString(R.string.can_not_call));
-                }
-
-            } else {
-                // Any other day, past or future, gets the same cannot-call message.
-                showMessageDialog(getString(R.string.can_not_call));
-            }
+            CallWindow callWindow = getCallWindow(data);
+            Log.e("updated time-->", callWindow.opensAt + "--" + callWindow.closesAt);
+            if (callWindow.isOpenAt(LocalDateTime.now())) {
+                return true;
+            }
+            showCallWindowMessage(callWindow);
         } catch (ParseException e) {
             // A parse failure is only logged, and the tap has no visible effect.
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Takes the day from date_time and only the clock times from start_time and end_time. For
+     * example, 10:00 to 11:00 gives a window from 09:30 to 11:30 on that day.
+     */
+    private CallWindow getCallWindow(MyOrdersModel.Data data) throws ParseException {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = dateFormatter.parse(DateTimeUtil.getFormattedDate2(data.date_time
+                , "yyyy-MM-dd"));
+
+        // Start and end times arrive as UTC timestamps and are read as wall-clock times in the
+        // device's default zone.
+        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" +
+                ".SSS'Z'");
+        inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        LocalTime startTime = toLocalDateTime(inputFormatter.parse(data.start_time)).toLocalTime();
+        LocalTime endTime = toLocalDateTime(inputFormatter.parse(data.end_time)).toLocalTime();
+
+        return new CallWindow(toLocalDateTime(date).toLocalDate(), startTime, endTime);
+    }
+
+    private LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 
     /**
      * Reuses the reject layout as a yes/no prompt with the reason field hidden. Confirming
-     * dismisses the dialog and then starts the permission check.
+     * dismisses the dialog, checks the call window again and then starts the permission check.
      */
     public void showConfirmDialog(MyOrdersModel.Data myOrderData) {
         Dialog laralDialog = new Dialog(getContext());
@@ -391,7 +409,10 @@
                 laralDialog.dismiss();
                 // Dismissed first so the permission prompt and progress dialog do not stack on top
                 // of it.
-                checkRequestForVideoCall(myOrderData);
+                // The prompt may have been left open until after the window closed.
+                if (checkCallWindow(myOrderData)) {
+                    checkRequestForVideoCall(myOrderData);
+                }
             }
         });
         if (!laralDialog.isShowing()) {
@@ -463,7 +484,11 @@
         TedPermission.with(getContext()).setPermissions(REQUESTED_PERMISSIONS).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                doRequestForVideoCall(myOrderData);
+                // Answering the permission prompt takes time too, so the window is checked once
+                // more right before the request.
+                if (checkCallWindow(myOrderData)) {
+                    doRequestForVideoCall(myOrderData);
+                }
             }
 
             @Override
@@ -550,6 +575,16 @@
         notificationManager.notify(notificationId, incomingCallNotification);
     }
 
+    /**
+     * Shows the cannot-call message with the window on a second line. Both ends carry their date
+     * because the window can span midnight.
+     */
+    private void showCallWindowMessage(CallWindow callWindow) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+        showMessageDialog(getString(R.string.can_not_call) + "\n" + callWindow.opensAt.format(format)
+                + " - " + callWindow.closesAt.format(format));
+    }
+
     private void showMessageDialog(String st_message) {
 
         // Only one message dialog shows at a time. A call made while one is already open is
